On touch-screen phones the game cannot be played. The canvas only listens to hardware keys, so taps, drags and lifts on the screen are ignored and no key bit is ever set. On a phone without a keypad the player cannot steer, fire or use the soft keys.

Touches should drive the same key bits as hardware keys. The bottom edge should act as left soft key, fire and right soft key. The rest of the screen should give fire in the middle and the four directions around it. Sliding between areas should switch keys, and lifting should release. The touch position should also be available to scenes once per frame.

Today the canvas overrides keyPressed and keyReleased and nothing else from the input side of Canvas. Both run on the UI thread under the canvas monitor. Each turns a device key code into a single bit through mapKey and appends it to keyQueue, with bit 31 marking a press. The run loop later folds those entries into pressedKeys and newlyPressedKeys, lets the scene remap them through translateKey, and hands some of them to handleKey. Because no pointer callback is overridden, Canvas's default pointer methods do nothing. A touch never reaches the queue, and on a keypad-less phone pressedKeys stays 0 forever. That is the gap I want to close.

The least invasive way to support touch is to make a touch look exactly like a key. If a tap produces the same bit that a hardware key would, with the same press and release entries in keyQueue, then everything downstream already works: translateKey, the held and newly-pressed masks, the pollMask filter for handleKey, and the one-frame lifetime of newlyPressedKeys enforced in paint. Scenes need no change. The alternative would be a separate pointer channel that every scene has to interpret itself. I could not give Playable a new method here, and every existing scene would stay unplayable until rewritten. I still expose the raw position, because a scene may want it later, but the key path is what makes the game playable today.

For the zones I follow a phone's usual layout. A strip along the bottom edge holds the soft keys. It is one eighth of the screen height, but at least 16 pixels so it stays touchable on small screens. Its left third is the left soft key (2097152), its right third the right soft key (4194304), and its middle the fire key (65536), like the select key between the soft keys on a keypad. Above the strip is the pad area. A central box, a third of the width and a third of the pad height, is fire. The rest splits into four triangles meeting at the centre, one per direction. To keep the diagonals running corner to corner on a non-square pad, I compare the absolute offsets scaled by the other side, absX * padHeight against absY * width, rather than comparing absX and absY directly. All of these bits lie inside pollMask, which is 0x1E1FFFF. So the soft keys and fire still reach handleKey exactly as their hardware counterparts do, and touch directions, like hardware ones, only update the masks.

mapKey maps directions in two different orders. The configured keys give keyLeft 2 and keyDown 4, while the game-action switch gives LEFT 4 and DOWN 2. I do not touch that here; it is a separate question. For touch I need one answer. The game-action bits are what a phone's own direction keys produce when no configured code matches, so I move that switch into a small helper, gameActionBit, and use it from both mapKey and the pointer zones. mapKey's results stay identical: the helper returns the same four values and 0 otherwise, and mapKey only returns its result when it is non-zero, so control still falls through to the soft and custom key checks exactly as before.

Some examples on a 240 by 320 screen. The strip height is max(40, 16) = 40, so the strip starts at y 280 and the pad is 280 high with its centre at (120, 140). A tap at (20, 300) is in the strip with x below 80, so it queues a press of 2097152. A tap at (120, 300) is the strip's middle and gives 65536. A tap at (10, 140) has dx -110; 660 is not below 240, so it is outside the fire box, and 110 * 280 exceeds 0, so it is LEFT and gives 4. A tap at (120, 10) has dy -130 and fails the box test on the vertical side; 0 is not greater than 130 * 240, so it is UP and gives 1. Under the present code every one of these touches leaves keyQueue, pressedKeys and newlyPressedKeys untouched.

Dragging matters as much as tapping, because a thumb rolls from one direction to the next without lifting. I keep the currently held virtual key in pointerKey. pointerPressed and pointerDragged both compute the zone and call changePointerKey with it; pointerReleased calls it with 0. When the new key equals the held one, nothing is queued, so a drag that stays inside one zone produces no events. When it differs, the old key's release is queued first and then the new key's press, so pressedKeys never shows both at once. A drag off the canvas gives coordinates outside the screen, which map to 0, so the held key is released rather than stuck.

The queue holds 30 entries and keyPressed simply drops anything beyond that. For hardware keys a dropped release can leave a bit stuck. For the pointer I can do better. changePointerKey counts the events it needs, zero to two, and if they do not all fit it queues neither and leaves pointerKey as it was. The next pointer event then tries the same transition again. The one case it cannot recover on its own is a lift that arrives while the queue is full. The release then waits until the next touch, and that touch's press queues the release of the old key before its own press.

For the zones I read getWidth and getHeight at the moment of the event rather than screenWidth and screenHeight. The static sizes are only refreshed by run after renderFlags bit 4 is set. Before the first read, which with the deferred full-screen setting comes only after the first paint, they are still 0, and after a size change they lag by a pass. The live size always matches the screen the finger is actually on. A zero size still maps to 0, so a touch that somehow arrives before the canvas has a size is ignored instead of producing a nonsense key.

The position itself goes through pendingPointerX, pendingPointerY and pendingPointerDown, written by the handlers. run copies them into pointerX, pointerY and pointerDown right after ++frameCount and before the key queue is folded. Like the queue, this happens while run holds the monitor, so a scene's update and the following paint see one consistent position together with the key masks of the same pass. The published values start at -1 and false, so a scene can tell that the screen has never been touched.

Hiding needs care. showNotify calls resetKeyState because releases can be missed while the canvas is hidden. A finger lifted while hidden sends no pointerReleased to this canvas either. So resetKeyState now also forgets pointerKey and clears both the pending and published down flags. It keeps the last coordinates. resetKeyState is also called from elsewhere in the program. Callers will notice that it now clears touch contact as well as keys, which is the same promise it already makes for keys. The showNotify comment and sizeChanged's comment get a sentence each to stay accurate.

The new handlers copy the error handling of the key handlers: any Throwable is printed and sets stateFlags bit 4. They are synchronized for the same reason, since run only releases the monitor in wait. Edge cases: a screen narrower than three pixels makes both soft thirds empty, so the whole strip is fire. A screen shorter than 16 pixels is all strip. Two sources holding the same bit, say the hardware fire key and a touch on fire, share it the way keyCustom1 and keyCustom2 already do, so releasing either clears it.

A test should pin down the zone mapping at the example points above, including the strip boundaries at x 80 and x 160 and the off-screen case. It should check that a drag from the left triangle to the up triangle queues a release of 4 followed by a press of 1, and that a drag within one zone queues nothing. It should confirm that a full queue leaves pointerKey unchanged, and that resetKeyState clears pointerDown. It should also check that mapKey still returns 4 for the LEFT game action with an unconfigured key code.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread and hands key input and painting to the active Playable
- * scene. The UI thread queues key events as mapped bit masks. Each loop pass waits for a 5 ms
- * minimum frame step, swaps in any pending scene, folds queued keys into pressedKeys and
- * newlyPressedKeys, calls update and requests a repaint. The loop then waits on the canvas monitor
+ * scene. The UI thread queues key events as mapped bit masks; on touch screens, pointer events are
+ * turned into the same bits through screen zones, so a tap acts like the key its zone stands for.
+ * Each loop pass waits for a 5 ms minimum frame step, swaps in any pending scene, publishes the
+ * latest pointer position, folds queued keys into pressedKeys and newlyPressedKeys, calls update
+ * and requests a repaint. The loop then waits on the canvas monitor
  * until paint, which draws the scene, possibly through a back buffer, calls notify. stateFlags and
  * renderFlags carry pause, error, exit and screen-setup requests between threads.
  */
@@ -13,7 +15,8 @@
 /**
  *<p>
  * This class is the root game view by extending the LCDUI MIDP Canvas
- * view, and implements Runnable; it is the central run loop and keystroke handler
+ * view, and implements Runnable; it is the central run loop and the keystroke and touch
+ * handler
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static GameCanvas instance;
@@ -36,6 +39,27 @@
      */
     private static int[] keyQueue;
     private static int keyQueueCount;
+    /**
+     * Bit of the virtual key the pointer is holding, or 0; a release or a drag into another zone
+     * queues the release of exactly this key.
+     */
+    private static int pointerKey;
+    /**
+     * Last pointer position and contact reported by the UI thread; run copies them into pointerX,
+     * pointerY and pointerDown at the start of each pass.
+     */
+    private static int pendingPointerX = -1;
+    private static int pendingPointerY = -1;
+    private static boolean pendingPointerDown;
+    /**
+     * Pointer position as of the current frame, or -1 while the screen has never been touched.
+     */
+    static int pointerX = -1;
+    static int pointerY = -1;
+    /**
+     * True while the pointer is on the screen as of the current frame.
+     */
+    static boolean pointerDown;
     private Graphics backBufferGraphics;
     private Image backBuffer;
 
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Clears held keys, since releases may have been missed while hidden, and resumes the scene
-     * only if hideNotify paused it.
+     * Clears held keys and the pointer's virtual key, since releases may have been missed while
+     * hidden, and resumes the scene only if hideNotify paused it.
      */
     protected final void showNotify() {
         resetKeyState();
@@ -200,8 +224,56 @@
         }
     }
 
+    /**
+     * Runs on the UI thread like keyPressed. The touch lands in one virtual key zone, whose bit is
+     * queued as a press exactly as a hardware key would be.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        try {
+            pendingPointerX = x;
+            pendingPointerY = y;
+            pendingPointerDown = true;
+            changePointerKey(mapPointer(x, y, getWidth(), getHeight()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            stateFlags = stateFlags | 4;
+        }
+    }
+
+    /**
+     * Sliding into another zone releases the old virtual key and presses the new one, so a thumb
+     * can roll from one direction to the next; sliding off the screen releases it.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        try {
+            pendingPointerX = x;
+            pendingPointerY = y;
+            pendingPointerDown = true;
+            changePointerKey(mapPointer(x, y, getWidth(), getHeight()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            stateFlags = stateFlags | 4;
+        }
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        try {
+            pendingPointerX = x;
+            pendingPointerY = y;
+            pendingPointerDown = false;
+            changePointerKey(0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            stateFlags = stateFlags | 4;
+        }
+    }
+
     static void resetKeyState() {
         newlyPressedKeys = pressedKeys = keyQueueCount = 0;
+        // A touch lifted while hidden sends no release, so the held virtual key is forgotten too;
+        // the last position stays so a scene can still read where the screen was touched.
+        pointerKey = 0;
+        pendingPointerDown = pointerDown = false;
     }
 
     /**
@@ -209,7 +281,8 @@
      * 1<<9 = 512; star gives 1<<14, pound 1<<15, and the data-defined fire key 1<<16. The
      * configured direction keys are checked before the Canvas game actions, and the soft and
      * custom keys after them, so a soft key with a direction game action maps to the direction.
-     * Anything else maps to 0.
+     * Anything else maps to 0. The game-action bits come from gameActionBit, which the pointer
+     * zones share.
      */
     private static int mapKey(int gameAction, int keyCode) {
         if (keyCode >= 48 && keyCode <= 57) {
@@ -244,6 +317,36 @@
             return 8;
         }
 
+        int directionBit = gameActionBit(gameAction);
+        if (directionBit != 0) {
+            return directionBit;
+        }
+
+        if (keyCode == keySoftLeft) {
+            return 2097152;
+        }
+
+        if (keyCode == keySoftRight) {
+            return 4194304;
+        }
+
+        if (keyCode == keyCustom1) {
+            return 8388608;
+        }
+
+        if (keyCode == keyCustom2) {
+            return 8388608;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The bit for a Canvas direction game action, or 0 for any other action. Shared by mapKey and
+     * the pointer zones so that a touched direction sets the same bit as the platform's own
+     * direction keys.
+     */
+    private static int gameActionBit(int gameAction) {
         switch (gameAction) {
             case UP:
                 return 1;
@@ -254,24 +357,68 @@
             case RIGHT:
                 return 8;
         }
-
-        if (keyCode == keySoftLeft) {
-            return 2097152;
-        }
-
-        if (keyCode == keySoftRight) {
-            return 4194304;
-        }
-
-        if (keyCode == keyCustom1) {
-            return 8388608;
-        }
-
-        if (keyCode == keyCustom2) {
-            return 8388608;
-        }
-
         return 0;
+    }
+
+    /**
+     * Turns a pointer position into one virtual key bit for a screen of the given size. A strip
+     * along the bottom edge, one eighth of the height but at least 16 pixels, holds the soft keys:
+     * its left third is the left soft key, its right third the right soft key, and its middle the
+     * fire key. Above the strip, a central box a third of the width and height is fire, and the
+     * rest is split into four triangles meeting at the centre that act as the direction game
+     * actions. Positions off the screen map to 0.
+     */
+    private static int mapPointer(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int stripHeight = Math.max(height / 8, 16);
+        int padHeight = height - stripHeight;
+        if (y >= padHeight) {
+            if (x < width / 3) {
+                return 2097152;
+            }
+            if (x >= width - width / 3) {
+                return 4194304;
+            }
+            return 65536;
+        }
+        int dx = x - width / 2;
+        int dy = y - padHeight / 2;
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX * 6 < width && absY * 6 < padHeight) {
+            return 65536;
+        }
+        // Comparing the offsets scaled by the other side keeps the diagonals running corner to
+        // corner on a pad that is not square.
+        if (absX * padHeight > absY * width) {
+            return gameActionBit(dx < 0 ? LEFT : RIGHT);
+        }
+        return gameActionBit(dy < 0 ? UP : DOWN);
+    }
+
+    /**
+     * Queues the release of the held virtual key and the press of the new one. When the queue
+     * cannot take both events, neither is queued and pointerKey is left alone, so the next pointer
+     * event retries instead of leaving a bit stuck in pressedKeys.
+     */
+    private static void changePointerKey(int key) {
+        if (key == pointerKey) {
+            return;
+        }
+        int needed = (pointerKey != 0 ? 1 : 0) + (key != 0 ? 1 : 0);
+        if (keyQueueCount + needed > keyQueueSize) {
+            return;
+        }
+        if (pointerKey != 0) {
+            // Releases are stored without bit 31, as in keyReleased.
+            keyQueue[keyQueueCount++] = pointerKey;
+        }
+        if (key != 0) {
+            keyQueue[keyQueueCount++] = 0x80000000 | key;
+        }
+        pointerKey = key;
     }
 
     /**
@@ -329,6 +476,11 @@
                         }
                         frameDelta = (int) (lastFrameTime - last);
                         ++frameCount;
+                        // The pointer position is published once per pass, under the monitor, so
+                        // update and paint see the same values as the key masks folded below.
+                        pointerX = pendingPointerX;
+                        pointerY = pendingPointerY;
+                        pointerDown = pendingPointerDown;
                         for (int keyIndex = 0; keyIndex < keyQueueCount; ++keyIndex) {
                             int keyCode;
                             // Keys that mapped to zero are skipped.
@@ -468,7 +620,8 @@
     }
 
     /**
-     * Only flags the change; run reads the new size on its next pass.
+     * Only flags the change; run reads the new size on its next pass. Pointer zones read the size
+     * at each event, so they follow the change at once.
      */
     protected final void sizeChanged(int width, int height) {
         renderFlags = renderFlags | 4;
